The overlay event receiver handles trigger dismissal one id at a time. Both the "dismissed_trigger_changed" and "TRIGGER_DISMISSED" broadcasts read a single "triggerid" extra. Anything that dismisses or changes several triggers at once has to send one broadcast per trigger. For "dismissed_trigger_changed", that means the dismissed set is reloaded from storage on every broadcast.

These two broadcasts should also accept a batch of trigger ids in a "triggerids" long array extra and apply the whole batch in one pass. Existing senders that pass a single "triggerid", or no id at all, must behave exactly as they do now.

Today both dismissal branches in onReceive read the id the same way, with intent.getLongExtra("triggerid", -1). The "dismissed_trigger_changed" branch first replaces service.dismissedTriggers with a fresh copy from triggerStore.getDismissedTriggerIds(). It then calls service.refreshTrigger with that one id. The "TRIGGER_DISMISSED" branch adds the id to the in-memory dismissedTriggers and calls removeFromOverlay. It then stops the overlay if countActiveTriggers() returns 0. Neither branch can take more than one trigger per broadcast.

This forces batch senders into awkward behaviour. A sender that dismisses several triggers has to broadcast once per id. With "dismissed_trigger_changed", each of those broadcasts reloads the whole dismissed set from the store, so the same read happens many times. With "TRIGGER_DISMISSED", the active-count check runs after every single id. The overlay can be torn down halfway through a batch, and the rest of the broadcasts then work against an overlay that is already stopped.

I want one broadcast to carry any number of ids. The receiver should then do the expensive or final step once. For "dismissed_trigger_changed", the reload from triggerStore happens once, and refreshTrigger is called for each id in turn. For "TRIGGER_DISMISSED", every id is added to dismissedTriggers and removed from the overlay first. Only then is countActiveTriggers checked, and stopOverlay is called at most once for the whole broadcast.

The ids arrive in a new "triggerids" extra holding a long array, read with Intent.getLongArrayExtra. That method belongs to the Android Intent class the receiver already uses, so no new import is needed. I considered packing the ids into a string and parsing them, but that adds a format with its own parsing failures. The platform already sends long arrays natively.

Both branches need the same rule for choosing between the old and new extras, so I put it in one small private static helper next to onReceive. The rule is simple. If getLongArrayExtra("triggerids") returns a non-null array, that array is used as it is, even when it is empty. Otherwise the helper returns a one-element array holding getLongExtra("triggerid", -1). This keeps the -1 fallback that the existing comments describe: without either extra, refreshTrigger still receives -1, and dismissedTriggers still gets -1 added. getLongArrayExtra returns null when the extra is missing and also when it holds some other type, so a wrongly typed "triggerids" falls back to the single-id path instead of failing.

Two examples show the difference. A "TRIGGER_DISMISSED" intent with triggerids = [4, 7] and no "triggerid" currently reads -1. It adds -1 to dismissedTriggers, calls removeFromOverlay(-1), and leaves triggers 4 and 7 active. With the batch support, 4 and 7 are both added and removed from the overlay, and then the count is checked once. An intent with only triggerid = 4 currently adds 4 and removes it. With the new lines, the helper returns {4} and the loop runs once, with exactly the same calls in the same order: add, remove, count check. The lines that construct this receiver only pass the service and are unaffected.

There are a few edge cases. An empty "triggerids" array means the "dismissed_trigger_changed" branch still reloads the dismissed set but refreshes nothing. The "TRIGGER_DISMISSED" branch adds nothing but still runs the count check, which matches the single-id branch always checking after its work. Duplicate ids in the array are passed through as they are. dismissedTriggers takes add calls and is probably a set, so a repeated add is harmless. A second removeFromOverlay for an id already removed probably does nothing either, but that still has to be checked in the service. When both extras are present, the array wins. I will state that in the helper's comment so senders know which extra counts.

The comments have to change with the code. The class header should mention that dismissal broadcasts may carry a batch. The comment in "dismissed_trigger_changed" should say the reload happens once and refreshTrigger runs per id. The "TRIGGER_DISMISSED" comment currently says "the id is added" and "a missing extra adds -1". It needs to speak of the ids, of the count check running after the whole batch, and of -1 being used only when neither extra is present. The other branches and their extras ("iconpack_packagename", "qt_type", "packagename", "displaymode") stay exactly as they are.

A test should pin down the following. A "TRIGGER_DISMISSED" intent with triggerids [4, 7] results in two adds and two removeFromOverlay calls, followed by one countActiveTriggers check. An intent with only triggerid still produces a single add of that id. An intent with neither extra adds -1, as before. A "dismissed_trigger_changed" intent with [1, 2, 3] calls getDismissedTriggerIds exactly once and refreshTrigger three times, in array order.

@@ -2,6 +2,8 @@
  * Routes broadcast actions to BackgroundService: trigger and dismissal changes, overlay
  * visibility, theme and icon pack, quick toggles, notification events and display mode. Most
  * branches read or change the service's fields directly, such as dismissedTriggers and overlay.
+ * Trigger dismissal broadcasts may name a single trigger or a whole batch of them, and a batch is
+ * applied in one pass.
  * The overlay may be null, so each branch that uses it checks first. An action matching no branch
  * has no effect.
  */
@@ -31,11 +33,13 @@
         if (action.equals("trigger_changed")) {
             service.reloadTriggers(false);
         } else if (action.equals("dismissed_trigger_changed")) {
-            // The dismissed set is read again from triggerStore rather than edited in place.
-            // refreshTrigger then receives the id, or -1 when the extra is missing.
+            // The dismissed set is read again from triggerStore rather than edited in place, once
+            // for the whole broadcast. refreshTrigger then receives each id in turn, or -1 when
+            // neither id extra is present.
             service.dismissedTriggers = service.triggerStore.getDismissedTriggerIds();
-            long triggerId = intent.getLongExtra("triggerid", -1);
-            service.refreshTrigger(triggerId);
+            for (long triggerId : readTriggerIds(intent)) {
+                service.refreshTrigger(triggerId);
+            }
 
         } else if (action.equals("hide_overlay")) {
             if (service.overlay!=null) service.overlay.setVisible(false);
@@ -60,11 +64,14 @@
             if (type!=-1) service.toggleSystemSetting(type);
 
         } else if (action.equals("TRIGGER_DISMISSED")) {
-            // The id is added only to the in-memory set here, not saved to triggerStore. The
-            // overlay stops once countActiveTriggers reaches 0. A missing extra adds -1.
-            long triggerId = intent.getLongExtra("triggerid", -1);
-            service.dismissedTriggers.add(triggerId);
-            service.removeFromOverlay(triggerId);
+            // The ids are added only to the in-memory set here, not saved to triggerStore. Every
+            // id is removed from the overlay before countActiveTriggers is checked, so the overlay
+            // stops at most once, after the whole batch, once the count reaches 0. Without either
+            // id extra, -1 is added.
+            for (long triggerId : readTriggerIds(intent)) {
+                service.dismissedTriggers.add(triggerId);
+                service.removeFromOverlay(triggerId);
+            }
             if (service.countActiveTriggers() == 0) {
                 service.stopOverlay();
             }
@@ -85,4 +92,15 @@
             service.refreshOverlay(mode);
         }
     }
+
+    /**
+     * Reads the trigger ids carried by a dismissal broadcast. A "triggerids" long array takes
+     * precedence and is used as it is, even when empty. Without it, or when it holds another
+     * type, the single "triggerid" extra is used, falling back to -1 when that is missing too.
+     */
+    private static long[] readTriggerIds(Intent intent) {
+        long[] triggerIds = intent.getLongArrayExtra("triggerids");
+        if (triggerIds != null) return triggerIds;
+        return new long[] {intent.getLongExtra("triggerid", -1)};
+    }
 }
